The click handler for the sketching screen describes its locked and unlocked layouts separately, in two branches that have to be kept as exact opposites by hand. A view added to one and forgotten in the other would stay stuck after unlocking. The modes are also bare numbers, so a reader has to decode each branch. We want the two layouts to come from a single description, and each numbered mode to be readable by name, both here and for code that creates the handler. What every button does on screen must stay the same, and the numbers passed today must keep working.

The handler picks its behaviour from an integer, and two of those values form a pair. Mode 3 hides `layoutOperation`, shows `btnLock` and `vOverlay`, and makes `nativeContainer` invisible. Mode 4 does the reverse for the same four views. Nothing ties the two branches together: each spells out its own list of calls, and the only guarantee that one undoes the other is that whoever wrote them was careful.

That is the weakness I want to remove. If someone adds a fifth view to the locked layout and touches only mode 3, the user locks the screen, unlocks it, and is left with a view in the wrong state. The compiler has no opinion about that, and the mistake only appears after a full lock and unlock cycle. The comment about `INVISIBLE` has a similar problem: it sits in the locking branch only, although the choice it explains matters to both directions.

The locked layout is really a function of one boolean, so I write it that way. A private `setLocked(locked)` says for each view whether it is visible when locked: the panel follows `!locked`, the lock button and overlay follow `locked`, and the native container is `INVISIBLE` or `VISIBLE`. The two branches become one call each, with `true` and `false`. A view can then only join the layout with both of its states decided on the same line.

`ViewVisibilityUtil` is used here through separate `show` and `hide` calls, so turning a boolean into one of them needs a small step. I put it in a private `setShown` taking a plain `View`. I could set `visibility` directly for all four views, but I would then have to assume which constant `hide` uses, and that still has to be checked in the utility itself. Going through the same two calls avoids the question. `nativeContainer` is the exception because it is already set directly, and it must keep its space.

The numbers are the other half of the problem. A branch labelled `3` says nothing about locking, and the header comment has to act as a lookup table. I add integer constants for modes 0 to 4 in a companion object and use them as the branch labels. An enum would be stricter, but it would change the constructor's parameter type, and `SketchingActivity` builds this listener for six buttons: back, opacity, unlock, lock, flip and how. It probably passes plain integers, as the parameter is an `Int`, and those calls have to keep compiling. Constants leave them valid, and keeping them public lets those calls move to names later.

I deliberately give no constant to the mirroring case. It is the `else` branch, so it answers to any value outside 0 to 4, and a single name for it would suggest that only one number reaches it. Making that branch strict would alter what an unexpected value does, which is not wanted here. The header still says that any other value mirrors the photo, and I only add that the numbered modes now have names.

Take a click with mode 3. Today the panel is hidden, the lock button and overlay are shown, and the container becomes `INVISIBLE`. With the new lines `MODE_LOCK` matches 3, `setLocked(true)` calls `setShown` with `false` for the panel and `true` for the other two, and the container again becomes `INVISIBLE`. With mode 4, `setLocked(false)` shows the panel, hides the lock button and overlay, and sets the container to `VISIBLE`, exactly as the present branch does. The order of the calls is the same in both directions.

Repeated clicks are harmless, since `setLocked` sets an absolute state and does not toggle one. Locking an already locked screen asks for the same visibilities again, as mode 3 does now. That is why I take a boolean argument and do not derive the state from whether `btnLock` is currently visible, which would make two quick clicks on one button undo each other.

A test should click a mode 3 listener and then a mode 4 listener against the same activity, and check all four views after each click, including that the container is `INVISIBLE` and not `GONE` while locked. Creating the listeners with literal integers in one case and with the constants in another would pin the numbering. A value such as 5 should still flip `isMirrored`, which guards the fallback branch.

@@ -2,6 +2,7 @@
  * Click handler for the sketching screen's controls, picked by mode. Mode 0 opens the tutorial, 1
  * shows an ad with an AdCallback and 2 opens the opacity dialog. Modes 3 and 4 swap the operation
  * panel for the lock button and overlay and back, and any other value mirrors the photo.
+ * The MODE_ constants name the numbered modes.
  */
 package sketch.ui.handlers
 
@@ -22,16 +23,16 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_TUTORIAL -> {
                 TutorialDialog(activity, activity.text).apply {
                     onDismiss = SketchingAction(activity, 0)
                     show()
                 }
             }
-            1 -> {
+            MODE_AD -> {
                 AdManager.getInstance().show(activity, AdCallback(activity, 1))
             }
-            2 -> {
+            MODE_OPACITY -> {
                 // The operation panel stays hidden while the opacity dialog is open;
                 // SketchingAction mode 1 shows it again when the dialog closes.
                 ViewVisibilityUtil.hide(binding.layoutOperation)
@@ -45,24 +46,8 @@
                     SketchingAction(activity, 1)
                 ).show()
             }
-            3 -> {
-                ViewVisibilityUtil.apply {
-                    hide(binding.layoutOperation)
-                    show(binding.btnLock)
-                    show(binding.vOverlay)
-                }
-                // INVISIBLE keeps the native container's space in the layout, so the views around
-                // it do not move.
-                binding.nativeContainer.visibility = View.INVISIBLE
-            }
-            4 -> {
-                ViewVisibilityUtil.apply {
-                    show(binding.layoutOperation)
-                    hide(binding.btnLock)
-                    hide(binding.vOverlay)
-                }
-                binding.nativeContainer.visibility = View.VISIBLE
-            }
+            MODE_LOCK -> setLocked(true)
+            MODE_UNLOCK -> setLocked(false)
             else -> {
                 // rotationY 180 flips the photo horizontally and 0 restores it, and isMirrored is
                 // then flipped to match what is shown.
@@ -75,4 +60,30 @@
             }
         }
     }
+
+    // The whole locked layout is described here, so that unlocking always undoes locking.
+    private fun setLocked(locked: Boolean) {
+        setShown(binding.layoutOperation, !locked)
+        setShown(binding.btnLock, locked)
+        setShown(binding.vOverlay, locked)
+        // INVISIBLE keeps the native container's space in the layout, so the views around
+        // it do not move.
+        binding.nativeContainer.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewVisibilityUtil.show(view)
+        } else {
+            ViewVisibilityUtil.hide(view)
+        }
+    }
+
+    companion object {
+        const val MODE_TUTORIAL = 0
+        const val MODE_AD = 1
+        const val MODE_OPACITY = 2
+        const val MODE_LOCK = 3
+        const val MODE_UNLOCK = 4
+    }
 }
